ShotRecord's serializer repeats the same small patterns element by element. Every decode case sets its own hand-written seenFields constant, and that constant has to match the element index. Every nullable element on the encode side repeats the same "write unless z is false and the value is null" block. With eighteen elements, a new field or a reordering can easily leave a mismatched bit or a wrong index in one copy. I want this boilerplate reduced to one place per concern. Decoded records, their seen-field masks, the written output and the order of writes must stay exactly as they are.

The decoder keeps one local per element and a seenFields bitmask. Each switch case reads its value and then ORs in a literal: 1 for shotId, 2 for scope, and so on up to 131072 for schemaVersion. The comment above the switch already states the rule, that element i sets bit 1 << i. The code never uses that rule, though. It spells out eighteen separate constants, and each one is correct only because someone worked out the power of two by hand. If an element is inserted or the descriptor order changes, every later literal has to be redone, and a slip passes silently: ShotRecord receives a mask claiming a different field was read.

The loop is also more complicated than it needs to be. It runs on a boolean reading flag, and -1 is handled as a switch case that clears the flag. The end-of-structure check is therefore mixed in with the element cases, and that is the main reason the bit cannot simply be set after the switch. A bit set after the switch would also be set for -1.

My plan is to test for -1 in the loop condition itself, by assigning index from input.x(descriptor2) and looping while it is not -1. The switch then holds only element cases 0 to 17 plus the default that throws B3.q_2. After the switch there is a single seenFields |= 1 << index. The default throws before reaching that line, so an unknown index never contributes a bit. Index -1 never enters the body, so it cannot either. The reading flag and the per-case literals both go away.

input.x is still called exactly once per iteration, including the final call that returns -1, so the decoder sees the same sequence of calls as now. The case bodies keep their reads unchanged: the e, D, s, C, j and g calls, their serializers, and the previous-value arguments passed to e and D. The closing input.d(descriptor2) and the ShotRecord constructor call after the loop stay untouched.

Take an example input carrying only the five required elements plus schemaVersion, at indexes 0, 1, 2, 3, 4 and 17. Today the mask is 1 + 2 + 4 + 8 + 16 + 131072 = 131103. With the new loop the bits are 1 << 0 through 1 << 4 plus 1 << 17, which is again 131103. Now take an input whose next index is 18. Today the default case throws B3.q_2(18) before any bit is touched. With the new loop the same throw happens inside the switch, and the shared OR line is never reached.

The encoder has the second duplication. Eight elements are nullable: captureSessionId, teamId, remotePhotoId, uploadedAt, markId, assignmentGeneration, assignmentAttemptId and lastError. Each is written through the same three-line shape. If out.z(descriptor2) is true or the value is not null, call out.y with the descriptor, the index, the serializer and the value. The only things that vary are the index, the serializer (c0_2.a, K_2.a or E_2.a) and the field read. I will move that shape into one private static helper in the class. It takes out, the descriptor, the index, the serializer and the value, and performs exactly the same check and the same y call. Each nullable element then becomes a single line.

I am deliberately not folding clockKind, status, uploadedImageGeneration, jpegReady and schemaVersion into the helper. They use different writers: r for clockKind, l for status, g with its index-first argument order for the ints, and n for the boolean. Their defaults also differ: "device" compared through b3.h_2.c, the CAPTURED identity check, 0, false and 1. A generic version would need an equality hook and boxing of the primitives, and it would hide the fact that g takes the descriptor last. That adds more machinery than the five blocks it would replace, so those blocks stay as they are.

I also considered calling out.z(descriptor2) once and reusing the result for every element. I am not doing that. The encoder is asked once per element today, and the encoder may answer per call. The helper keeps one z call per element, at the same point in the sequence. The order of writes is unchanged as well, because each helper call sits where its if-block stood, between the same neighbours. For example, the helper call for teamId still comes after the status block and before remotePhotoId.

Here is an encoding example. Take a record with teamId null and z returning false. Today the condition is false || false, so nothing is written for index 8. With the helper, the same condition inside it is false and y is not called. With teamId "t1", today's code calls out.y(descriptor2, 8, c0_2.a, "t1"), and the helper makes exactly that call. When z is true, both versions write null explicitly for index 8.

The helper's serializer parameter is typed v3.a_2. That is the element type of the array c() returns, and the same array already holds c0_2.a, K_2.a and E_2.a. out.l is already called with a bare v3.a_2 taken from ShotRecord.childSerializers, and y is the nullable counterpart taking the same kind of strategy, so passing v3.a_2 to y probably type-checks the same way. This still needs to be confirmed when compiling. The value parameter is Object, since the values are a mix of String, Long and Integer and y already receives them without casts.

Some comments need updating. The encode comment that lists the defaults should now say that the null-default elements go through the shared helper, while clockKind keeps its "device" check inline. The decode comment about bit 1 << i moves above the loop and becomes a literal description of the code instead of a reminder of a convention. The class header still holds: decoding keeps each value in a local and sets that element's bit, and encoding writes later elements only when z is true or the value differs from its default. The remark in c() about D-decoded elements being wrapped through C2.a_2.o is untouched and still true.

Nothing a caller sees changes. ShotRecordSerializer.instance, the descriptor and the methods b, d, a and c keep their signatures. The companion keeps returning the same instance. The wire format does not move: same element names, same required and optional flags, same write order, same default omission. Saved data and anything a server sends decode to the same ShotRecord with the same mask.

Tests should pin down three things. First, decoding an input with a sparse set of elements yields the expected seenFields. The 131103 case above is a good one, and so is a case with a lone index 14 giving 16384. Second, an out-of-range index still throws B3.q_2 carrying that index. Third, on the encode side, round-tripping records with each nullable field set and unset, under both z outcomes, should produce the same element sequence as before, with index 8 absent for a null teamId when z is false.

@@ -74,96 +74,75 @@
         boolean jpegReady = false;
         int schemaVersion = 0;
         int seenFields = 0;
-        boolean reading = true;
-        while (reading) {
-            // x yields the next element index and returns -1 once the structure ends. Element i
-            // sets bit 1 << i, so schemaVersion at index 17 sets 131072.
-            int index = input.x(descriptor2);
+        // x yields the next element index and returns -1 once the structure ends. After element i
+        // is read its bit 1 << i is set, so schemaVersion at index 17 sets 131072.
+        int index;
+        while ((index = input.x(descriptor2)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     shotId = input.s(descriptor2, 0);
-                    seenFields |= 1;
                     break;
                 case 1:
                     shotScope = (ShotScope) input.e(descriptor2, 1, ShotScopeSerializer.INSTANCE, shotScope);
-                    seenFields |= 2;
                     break;
                 case 2:
                     capturedWallTimeMs = input.C(descriptor2, 2);
-                    seenFields |= 4;
                     break;
                 case 3:
                     capturedElapsedRealtimeMs = input.C(descriptor2, 3);
-                    seenFields |= 8;
                     break;
                 case 4:
                     capturedAtMs = input.C(descriptor2, 4);
-                    seenFields |= 16;
                     break;
                 case 5:
                     captureSessionId = (String) input.D(descriptor2, 5, c0_2.a, captureSessionId);
-                    seenFields |= 32;
                     break;
                 case 6:
                     clockKind = input.s(descriptor2, 6);
-                    seenFields |= 64;
                     break;
                 case 7:
                     // Like scope, status is read with e rather than with D, the call used for the
                     // nullable elements.
                     status = (ShotStatus) input.e(descriptor2, 7, serializers[7], status);
-                    seenFields |= 128;
                     break;
                 case 8:
                     teamId = (String) input.D(descriptor2, 8, c0_2.a, teamId);
-                    seenFields |= 256;
                     break;
                 case 9:
                     remotePhotoId = (String) input.D(descriptor2, 9, c0_2.a, remotePhotoId);
-                    seenFields |= 512;
                     break;
                 case 10:
                     uploadedAt = (Long) input.D(descriptor2, 10, K_2.a, uploadedAt);
-                    seenFields |= 1024;
                     break;
                 case 11:
                     markId = (Integer) input.D(descriptor2, 11, E_2.a, markId);
-                    seenFields |= 2048;
                     break;
                 case 12:
                     assignmentGeneration = (Integer) input.D(descriptor2, 12, E_2.a, assignmentGeneration);
-                    seenFields |= 4096;
                     break;
                 case 13:
                     assignmentAttemptId = (String) input.D(descriptor2, 13, c0_2.a, assignmentAttemptId);
-                    seenFields |= 8192;
                     break;
                 case 14:
                     // uploadedImageGeneration and schemaVersion are read as plain ints with j, and
                     // jpegReady is read as a boolean with g.
                     uploadedImageGeneration = input.j(descriptor2, 14);
-                    seenFields |= 16384;
                     break;
                 case 15:
                     lastError = (String) input.D(descriptor2, 15, c0_2.a, lastError);
-                    seenFields |= 32768;
                     break;
                 case 16:
                     jpegReady = input.g(descriptor2, 16);
-                    seenFields |= 65536;
                     break;
                 case 17:
                     schemaVersion = input.j(descriptor2, 17);
-                    seenFields |= 131072;
                     break;
                 default:
                     // Any index outside 0 to 17 aborts decoding with B3.q_2, which carries that
-                    // index.
+                    // index, before any bit is set.
                     throw new B3.q_2(index);
             }
+            seenFields |= 1 << index;
         }
         // The structure read is closed with d before the record is built from the collected values
         // and bitmask.
@@ -188,11 +167,10 @@
         out.A(descriptor2, 2, shotRecord.capturedWallTimeMs);
         out.A(descriptor2, 3, shotRecord.capturedElapsedRealtimeMs);
         out.A(descriptor2, 4, shotRecord.capturedAtMs);
-        // Each optional element is skipped when z is false and the value equals its default: null
-        // for the ids, times and error, and "device" for clockKind.
-        if (out.z(descriptor2) || shotRecord.captureSessionId != null) {
-            out.y(descriptor2, 5, c0_2.a, shotRecord.captureSessionId);
-        }
+        // Each optional element is skipped when z is false and the value equals its default. The
+        // ids, times and error default to null and go through encodeNullable; clockKind defaults
+        // to "device".
+        encodeNullable(out, descriptor2, 5, c0_2.a, shotRecord.captureSessionId);
         if (out.z(descriptor2) || !b3.h_2.c(shotRecord.clockKind, "device")) {
             out.r(descriptor2, 6, shotRecord.clockKind);
         }
@@ -200,24 +178,12 @@
         if (out.z(descriptor2) || shotRecord.status != ShotStatus.CAPTURED) {
             out.l(descriptor2, 7, ShotRecord.childSerializers[7], shotRecord.status);
         }
-        if (out.z(descriptor2) || shotRecord.teamId != null) {
-            out.y(descriptor2, 8, c0_2.a, shotRecord.teamId);
-        }
-        if (out.z(descriptor2) || shotRecord.remotePhotoId != null) {
-            out.y(descriptor2, 9, c0_2.a, shotRecord.remotePhotoId);
-        }
-        if (out.z(descriptor2) || shotRecord.uploadedAt != null) {
-            out.y(descriptor2, 10, K_2.a, shotRecord.uploadedAt);
-        }
-        if (out.z(descriptor2) || shotRecord.markId != null) {
-            out.y(descriptor2, 11, E_2.a, shotRecord.markId);
-        }
-        if (out.z(descriptor2) || shotRecord.assignmentGeneration != null) {
-            out.y(descriptor2, 12, E_2.a, shotRecord.assignmentGeneration);
-        }
-        if (out.z(descriptor2) || shotRecord.assignmentAttemptId != null) {
-            out.y(descriptor2, 13, c0_2.a, shotRecord.assignmentAttemptId);
-        }
+        encodeNullable(out, descriptor2, 8, c0_2.a, shotRecord.teamId);
+        encodeNullable(out, descriptor2, 9, c0_2.a, shotRecord.remotePhotoId);
+        encodeNullable(out, descriptor2, 10, K_2.a, shotRecord.uploadedAt);
+        encodeNullable(out, descriptor2, 11, E_2.a, shotRecord.markId);
+        encodeNullable(out, descriptor2, 12, E_2.a, shotRecord.assignmentGeneration);
+        encodeNullable(out, descriptor2, 13, c0_2.a, shotRecord.assignmentAttemptId);
         // The defaults here are 0 for uploadedImageGeneration, false for jpegReady and 1 for
         // schemaVersion. A record with schemaVersion 1 and jpegReady false writes neither element
         // unless z is true.
@@ -225,9 +191,7 @@
             // g takes the index first and the descriptor last, unlike the other writers.
             out.g(14, shotRecord.uploadedImageGeneration, descriptor2);
         }
-        if (out.z(descriptor2) || shotRecord.lastError != null) {
-            out.y(descriptor2, 15, c0_2.a, shotRecord.lastError);
-        }
+        encodeNullable(out, descriptor2, 15, c0_2.a, shotRecord.lastError);
         if (out.z(descriptor2) || shotRecord.jpegReady) {
             out.n(descriptor2, 16, shotRecord.jpegReady);
         }
@@ -235,6 +199,13 @@
             out.g(17, shotRecord.schemaVersion, descriptor2);
         }
         out.d(descriptor2);
+    }
+
+    // Writes a nullable element with y unless z is false and the value is null, its default.
+    private static void encodeNullable(y3.b_2 out, x3.f_2 descriptor2, int index, v3.a_2 serializer, Object value) {
+        if (out.z(descriptor2) || value != null) {
+            out.y(descriptor2, index, serializer, value);
+        }
     }
 
     @Override
